When the screen is recreated, for example after a rotation or after the process is restored, it always comes back on the "studying" tab. This happens even if the user was looking at the "outtime" tab. The fragments left over from before recreation are thrown away, and nothing records which tab was chosen. The user's place is silently lost. The screen should reopen on the tab that was selected before recreation, with the matching label highlighted and its content showing. A fresh start should still open on the studying tab as it does today.

On every start, `initView` marks `studying` as selected and calls `initViewpager`. That method removes any fragments tagged "studying" or "outtime" left from a previous instance and adds a new `StudyingVipFragment`. The `outtimeFragment` field starts out null and is only created on the first tap of the outtime label. Removing the old fragments is right, because otherwise they would sit underneath the new ones. The catch is that the tab choice lives only in the `isSelected` state of the two labels and in which fragment happens to be shown. `initView` ignores the `savedInstanceState` bundle it receives, so after recreation the choice is simply gone.

Take a concrete case. The user taps outtime, so `outtime.isSelected()` is true and the outtime fragment is visible. Then they rotate the device. Today the new instance removes the old outtime fragment, adds the studying fragment, and selects the studying label. The user is back on studying. With the change, the old instance writes `true` under the key "outtime_selected". The new instance adds the studying fragment as before, then sees that flag and switches to outtime. The studying fragment is hidden, a fresh outtime fragment is added, and the labels swap. If the user was on studying, the flag is `false` and the result is exactly what it is today.

I only need to save one boolean, and the label's own selected state is the single source of truth for it. `onClick` keeps it in step with what is shown. A tab index or the name of the visible fragment would also work, but there are only two tabs, so a boolean is enough. I read it with a default of `false`, so a bundle that lacks the key also lands on studying. The save goes in an overridden `onSaveInstanceState` that calls super first, so the platform's own state saving is untouched.

Restoring needs the same steps that a tap on outtime performs: hide what exists, update both labels, then add or show the outtime fragment. Rather than copy that logic into `initView`, I move each tab's branch out of the `switch` into its own private method. `onClick` then delegates to these methods, and `initView` calls the outtime one when the flag is set.

A side effect is that the back case no longer begins a transaction and queues hides that are never committed. The comment in `onClick` describing that behaviour has to go, since it would no longer be true. The class header also says the studying tab is selected at start. I add that a recreated screen returns to the previously chosen tab.

The restore path runs during creation. `initViewpager` has already committed its transaction adding the studying fragment, and the outtime method then commits a second transaction on the same platform `FragmentManager`. The two run in order, so the hide of `studyFragment` comes after its add. Committing inside `onCreate` is allowed because state has not been saved yet. After recreation `outtimeFragment` is null again, since it is a plain field and its restored copy was removed. The lazy-creation branch therefore adds a new one under the "outtime" tag, which `initViewpager` can find and remove on the next recreation.

This probably assumes that `BaseActivity` passes the real bundle through to `initView` from `onCreate`. The signature suggests it does, but that still has to be checked. If it passed null, nothing would break and the screen would simply keep today's behaviour. Nothing that callers rely on changes: no public member is renamed, `onClick` keeps its signature and annotation, and a plain start through the test helper still shows the studying tab with its label selected.

A test should start the activity, perform a click on the outtime label, and recreate the activity, for example with the Robolectric controller the existing test probably relies on. It should then assert that the outtime label is selected, the studying label is not, and a fragment tagged "outtime" is present and visible. A second case should recreate without tapping and expect studying to remain selected.

@@ -3,7 +3,7 @@
  * R.id.framelayout using the platform FragmentManager. The studying fragment is added at start
  * with its tab selected. The outtime fragment is created and added on the first tap of its tab,
  * then only shown or hidden. Each tab click hides whichever fragments exist before showing the
- * chosen one.
+ * chosen one. When the activity is recreated, the previously chosen tab is selected again.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -37,6 +37,10 @@
      */
     private OuttimeVipFragment outtimeFragment;
     private StudyingVipFragment studyFragment;
+    /**
+     * Saved state key telling whether the outtime tab was selected when the activity went away.
+     */
+    private static final String KEY_OUTTIME_SELECTED = "outtime_selected";
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +54,16 @@
         tvTitle.setText("学员专享");
         studying.setSelected(true);
         initViewpager();
+        // Return to the outtime tab if it was the one chosen before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTTIME_SELECTED, false)) {
+            showOuttime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTTIME_SELECTED, outtime.isSelected());
     }
 
     /**
@@ -73,34 +87,41 @@
 
     @OnClick({R.id.back,R.id.studying,R.id.outtime})
     public void onClick(View view) {
-        FragmentManager fragmentManager = getFragmentManager();
-        // The hides are queued before the switch for every click; the back case never commits
-        // them, so they have no effect there.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.studying:
-                studying.setSelected(true);
-                outtime.setSelected(false);
-                transaction.show(studyFragment);
-                transaction.commit();
+                showStudying();
                 break;
             case R.id.outtime:
-                studying.setSelected(false);
-                outtime.setSelected(true);
-                // Lazy creation: the first tap adds the fragment, and later taps only show it.
-                if(outtimeFragment==null){
-                    outtimeFragment = new OuttimeVipFragment();
-                    transaction.add(R.id.framelayout,outtimeFragment,"outtime");
-                }else{
-                    transaction.show(outtimeFragment);
-                }
-                transaction.commit();
+                showOuttime();
                 break;
         }
+    }
+
+    private void showStudying() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        studying.setSelected(true);
+        outtime.setSelected(false);
+        transaction.show(studyFragment);
+        transaction.commit();
+    }
+
+    private void showOuttime() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        studying.setSelected(false);
+        outtime.setSelected(true);
+        // Lazy creation: the first selection adds the fragment, and later ones only show it.
+        if(outtimeFragment==null){
+            outtimeFragment = new OuttimeVipFragment();
+            transaction.add(R.id.framelayout,outtimeFragment,"outtime");
+        }else{
+            transaction.show(outtimeFragment);
+        }
+        transaction.commit();
     }
     /**
      * Null checks are needed because the outtime fragment does not exist until its tab is first
